The about-us / user-agreement screen mixes WebView setup with page loading. Every time an article link arrives, the method that loads it also reapplies the WebView settings and builds fresh navigation and progress clients around that one link. The reply check is a three-level nested if inside a second method on the anonymous listener. The title-to-article choice uses bare literals inline. This is hard to read and awkward to change. I want the WebView configured once when the views are bound, and the reply check and path choice made easy to read. Visible behaviour must stay exactly the same.

Today the screen does its work in two stages. initView reads the "webtitle" extra, sets the title bar and binds the WebView and the progress bar. loadData then picks an article path from the title, "/article/2" for the exact about-us title and "/article/1" for anything else, and asks the network service for that article. When the reply is good, loadWebUrl receives the link. loadWebUrl turns on JavaScript and DOM storage, allows network images, calls loadUrl, and then builds a new WebViewClient and WebChromeClient. The WebViewClient captures the final url parameter so shouldOverrideUrlLoading can reload it.

The awkward part is that setup and loading are fused. The settings and both clients belong to the WebView for the whole life of the screen. They do not depend on which article is shown, yet they are rebuilt each time a link arrives. The only per-article state is the link that navigation should stay on, and it reaches the client through closure capture. So loadWebUrl has three jobs. Anyone who later wants to reload or change the article has to live with the whole client being reinstalled.

My plan is to split this. A new private setupWebView takes the settings and both clients unchanged, and initView calls it right after the progress bar gets its maximum, when the views are bound. The link moves into a field, articleUrl. shouldOverrideUrlLoading reloads that field where it used to reload the captured parameter. loadWebUrl shrinks to recording the link and calling loadUrl. The contract stays the same: navigation the page starts is answered by reloading the most recent link, and returning true still keeps the WebView from following the requested address.

I also considered keeping the clients in loadWebUrl and only guarding against building them twice. That keeps the closure capture and adds a flag, so it is more code for the same behaviour. The WebView is the obvious owner of its own configuration, and initView is where the other view wiring happens. The field approach is the simpler one.

The reply handling is the second spot. The listener's success casts the native response and hands it to a second public method, handleResponse, on the anonymous class. That method takes a Response<XieYiResponse> it never uses, then nests three ifs: status equals 1, data is non-null, link is non-null and not equal to "". I will replace it with a private helper on the activity, usableLink. It returns the link or null and exits early on each failed condition. The conditions keep their exact form: getStatus() != 1 returns null, a null data object returns null, and a link that is null or equals "" returns null. success then loads only when the helper returns non-null. A reply that used to load still loads, and a reply that used to be ignored is still ignored.

One edge I keep on purpose: if the native response is itself null, today's code throws on nativeRespon.getStatus(). The helper calls getStatus() first in the same way, so it behaves the same. Adding a null guard would be a behaviour change and is outside this refactor.

The path choice becomes a small helper, articlePath, that returns a conditional expression. The title and both paths become private constants: ABOUT_US_TITLE for the Chinese about-us title, ABOUT_US_PATH for "/article/2" and AGREEMENT_PATH for "/article/1". The constant stays on the left of equals, so a missing extra (null title) still gets article 1 instead of throwing. The existing comment explaining that moves onto the helper. These strings are the request paths the server answers, so their values do not change. They only get names.

Two small simplifications follow from the split. onReceivedError only calls super, so it adds nothing and I drop it. That leaves WebResourceError unused, so its import goes too. WebResourceRequest is still needed by shouldOverrideUrlLoading and stays. onPageFinished and onProgressChanged move into setupWebView untouched: the layout params switch to full width and content height, and the bar hides at 100 and still gets its progress set afterwards.

The comments need mending. The file header says loadWebUrl configures the WebView and installs the clients, which will no longer be true, so it should say initView does that once and loadWebUrl records the link and starts the load. The comment in shouldOverrideUrlLoading speaks of the link "captured when loadWebUrl was called". It becomes the link most recently passed to loadWebUrl. The explanatory comment on the nested ifs moves to success, where it still says what an unusable reply or a failed request leaves behind.

One ordering detail changes. Today loadUrl runs before setWebViewClient and setWebChromeClient. Afterwards the clients are installed long before any load starts. WebView loading is asynchronous, so with the current order the clients are already in place before the first callback anyway. The new order is the conventional one and removes any doubt, and I do not expect a visible difference. The settings are also applied before any link arrives. Nothing has been loaded at that point, so enabling JavaScript earlier has no effect.

Could shouldOverrideUrlLoading now run while articleUrl is still null? It fires only for navigation started by a loaded page. Before loadWebUrl has stored a link, nothing is loaded, so the field is always set when the callback can run. If loadData ever ran twice, the current code would replace the clients with new ones around the newer link. The new code updates the field instead, and the result is the same: navigation stays on the newest link.

Two examples with their values. With the title set to the about-us title and a reply of status 1 carrying a link, the path today is "/article/2" and loadWebUrl loads that link with fresh clients. Afterwards articlePath still returns "/article/2", usableLink returns the same link, and loadWebUrl stores it in articleUrl and calls loadUrl on the already configured WebView. With no title extra and a reply of status 1 whose data has a link equal to "", the path is "/article/1" both before and after. The innermost if fails today, and usableLink returns null afterwards, so in both cases nothing loads and the progress bar stays visible.

Callers only set the activity class on an intent, probably with the "webtitle" extra. Nothing they rely on changes: the extra key, the titles and the request paths stay the same. Everything I touch is private or inside the anonymous listener, except the overridden lifecycle methods, whose signatures stay as they are.

A test should check three things. articlePath must map the exact about-us title to "/article/2" and map null, another title or the agreement title to "/article/1". usableLink must return null for status other than 1, for null data, and for a null or "" link, and return the link otherwise. After loadWebUrl, a navigation request must lead to reloading the recorded link and must report the request as handled.

@@ -3,14 +3,13 @@
  * initView reads the "webtitle" extra, puts it in the title bar and binds the WebView and progress
  * bar. loadData relies on those fields: it picks an article path from the title, asks the network
  * service for that article and, on a usable reply, hands the returned link to loadWebUrl.
- * loadWebUrl configures the WebView, starts the load and installs clients that keep navigation on
- * that link and drive the progress bar.
+ * initView also configures the WebView once and installs clients that keep navigation on the
+ * current link and drive the progress bar; loadWebUrl records the link and starts the load.
  */
 package com.bridenix.pipe.mine.activity;
 
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +34,17 @@
      * article loadData requests.
      */
     private String webTitle;
+    /**
+     * The link most recently passed to loadWebUrl; the WebView client answers every navigation the
+     * page starts by reloading it.
+     */
+    private String articleUrl;
+
+    // Only the exact about-us title asks for the about-us article; every other title gets the
+    // agreement.
+    private static final String ABOUT_US_TITLE = "关于我们";
+    private static final String ABOUT_US_PATH = "/article/2";
+    private static final String AGREEMENT_PATH = "/article/1";
 
     @Override
     protected void initView() {
@@ -48,6 +58,7 @@
         // WebChromeClient reports progress from 0 to 100, so with this maximum the value can be
         // passed straight through.
         progressBar.setMax(100);
+        setupWebView();
     }
 
     @Override
@@ -62,33 +73,14 @@
 
     @Override
     protected void loadData() {
-        String apipath;
-        // The constant is on the left so a missing extra (null title) falls to the else branch
-        // instead of throwing; only the exact about-us title gets article 2, and every other title
-        // gets article 1.
-        if("关于我们".equals(webTitle)){
-            apipath = "/article/2";
-        }else{
-            apipath = "/article/1";
-        }
-        networkService.getAboutUs(apipath, XieYiResponse.class, new ZSLNetWorkService.NetworkServiceListener() {
+        networkService.getAboutUs(articlePath(), XieYiResponse.class, new ZSLNetWorkService.NetworkServiceListener() {
             @Override
             public void success(Response response, Object nativeRespon) {
-                handleResponse(response,(XieYiResponse) nativeRespon);
-            }
-
-            public void handleResponse(Response<XieYiResponse> response, XieYiResponse nativeRespon) {
-                // Only status 1 with a non-null data object and a non-empty link loads anything.
-                // Any other reply, and a failed request, leaves the WebView blank with the
-                // progress bar still showing.
-                if(nativeRespon.getStatus() ==  1){
-                    XieYiData xieYiData = nativeRespon.getData();
-                    if(xieYiData != null) {
-                        String url = xieYiData.getLink();
-                        if (url != null && !url.equals("")) {
-                            loadWebUrl(url);
-                        }
-                    }
+                // Any reply without a usable link, and a failed request, leaves the WebView blank
+                // with the progress bar still showing.
+                String url = usableLink((XieYiResponse) nativeRespon);
+                if (url != null) {
+                    loadWebUrl(url);
                 }
             }
 
@@ -100,28 +92,54 @@
 
     }
 
-    private void loadWebUrl(final String url){
+    /**
+     * Picks the article path from the title. The constant is on the left so a missing extra (null
+     * title) falls to the agreement instead of throwing; only the exact about-us title gets
+     * article 2, and every other title gets article 1.
+     */
+    private String articlePath() {
+        return ABOUT_US_TITLE.equals(webTitle) ? ABOUT_US_PATH : AGREEMENT_PATH;
+    }
+
+    /**
+     * Returns the link to show, or null when the reply is not usable: only status 1 with a
+     * non-null data object and a non-empty link counts.
+     */
+    private String usableLink(XieYiResponse nativeRespon) {
+        if (nativeRespon.getStatus() != 1) {
+            return null;
+        }
+        XieYiData xieYiData = nativeRespon.getData();
+        if (xieYiData == null) {
+            return null;
+        }
+        String url = xieYiData.getLink();
+        if (url == null || url.equals("")) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Configures the WebView once, when the views are bound. The clients read articleUrl, so each
+     * later load only has to record the link and start it.
+     */
+    private void setupWebView(){
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setBlockNetworkImage(false);
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Every navigation the page starts is answered by reloading the link captured when
-                // loadWebUrl was called, and returning true stops the WebView from following the
+                // Every navigation the page starts is answered by reloading the link most recently
+                // passed to loadWebUrl, and returning true stops the WebView from following the
                 // requested address, so the view never leaves that one article.
-                webView.loadUrl(url);
+                webView.loadUrl(articleUrl);
                 return  true;
             }
 
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -150,4 +168,12 @@
         });
     }
 
+    /**
+     * Records the link the WebView client keeps navigation on, then starts loading it.
+     */
+    private void loadWebUrl(String url){
+        articleUrl = url;
+        webView.loadUrl(url);
+    }
+
 }
